A location parsed from JSON that leaves out optional measurements such as accuracy, altitude or speed claims to have them, with value zero. Callers cannot tell "not reported" from a real zero. Missing or null measurements should stay unset on the parsed location; position, time and the written JSON stay as they are.

parseLocation assigns every numeric property, using `?: 0.0f`, `?: 0.0` or `?: 0L` when the reader returns null. For latitude, longitude, time and elapsedRealtimeNanos that is harmless, because Location offers no public has-method for them. The optional measurements are different: calling a setter such as the one for accuracy also marks the value as present. An absent accuracy therefore becomes a reported accuracy of zero metres, which looks like a perfect fix to any code that checks hasAccuracy() first.

The readers already return null for both an absent field and a JSON null, so the information is there and is only lost at the assignment. I call the setter only when the reader returns a value, through `?.let`. The alternative of assigning zero and then calling the matching remove-methods does more work for the same result. The change covers accuracy, altitude, bearing and speed, the three accuracy values behind the O check, and elapsedRealtimeUncertaintyNanos behind the Q check. The SDK checks stay, since those setters still do not exist on older levels.

With {"latitude": 51.5}, the present lines give latitude 51.5, accuracy 0.0 and hasAccuracy() true. The new lines give latitude 51.5 and hasAccuracy() false, and accuracy still reads as 0.0, because a freshly constructed Location holds zero there. Code that only reads the getters therefore sees the same numbers; code that checks the has-methods sees the difference, which is the purpose. With {"accuracy": 0.0}, hasAccuracy() is true before and after, because an explicit zero is a value and must not be treated as missing.

The comments that promise zero for every missing field need to be corrected as well. I leave toJson alone, because omitting keys would alter JSON that may already be stored or read elsewhere. It probably writes a zero for an unset measurement, so that measurement would still come back as present after a round trip. Tests should pin down the has-methods for an absent field, a JSON null and an explicit zero, and should check that missing position and time fields still read as zero. The O and Q fields need the same cases on those SDK levels.

@@ -1,7 +1,8 @@
 /*
  * Converts an android Location to and from a flat JSON object using Jackson's tree model.
  * parseLocation reads each field through JsonUtils, where an absent or JSON-null field becomes
- * null and then defaults to zero. toJson writes the same field names, so a round trip keeps every
+ * null. Position and time fields then default to zero, while optional measurements stay unset.
+ * toJson writes the same field names, so a round trip keeps every
  * value the running SDK level supports. Fields added at API 26 (O) and 29 (Q) are read and written
  * only on those levels. The internal extensions expose the same null-aware readers to other code
  * in the module.
@@ -50,26 +51,27 @@
     val json = JsonUtils.parse(this)
 
     return Location(JsonUtils.getString(json, "provider")).apply {
-        // Each missing field falls back to zero. For example, {"latitude": 51.5} yields latitude
-        // 51.5, with longitude, accuracy, time and the rest at 0.
-        accuracy = JsonUtils.getFloat(json, "accuracy") ?: 0.0f
-        altitude = JsonUtils.getDouble(json, "altitude") ?: 0.0
-        bearing = JsonUtils.getFloat(json, "bearing") ?: 0.0f
+        // Missing position and time fields fall back to zero. Optional measurements are set only
+        // when present, since their setters also turn on hasAccuracy() and its siblings. For
+        // example, {"latitude": 51.5} yields latitude 51.5, longitude and time 0, and no accuracy.
+        JsonUtils.getFloat(json, "accuracy")?.let { accuracy = it }
+        JsonUtils.getDouble(json, "altitude")?.let { altitude = it }
+        JsonUtils.getFloat(json, "bearing")?.let { bearing = it }
         elapsedRealtimeNanos = JsonUtils.getLong(json, "elapsedRealtimeNanos") ?: 0L
         latitude = JsonUtils.getDouble(json, "latitude") ?: 0.0
         longitude = JsonUtils.getDouble(json, "longitude") ?: 0.0
-        speed = JsonUtils.getFloat(json, "speed") ?: 0.0f
+        JsonUtils.getFloat(json, "speed")?.let { speed = it }
         time = JsonUtils.getLong(json, "time") ?: 0L
 
         // On older levels these setters do not exist, so any values in the JSON are ignored there.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            bearingAccuracyDegrees = JsonUtils.getFloat(json, "bearingAccuracyDegrees") ?: 0.0f
-            speedAccuracyMetersPerSecond = JsonUtils.getFloat(json, "speedAccuracyMetersPerSecond") ?: 0.0f
-            verticalAccuracyMeters = JsonUtils.getFloat(json, "verticalAccuracyMeters") ?: 0.0f
+            JsonUtils.getFloat(json, "bearingAccuracyDegrees")?.let { bearingAccuracyDegrees = it }
+            JsonUtils.getFloat(json, "speedAccuracyMetersPerSecond")?.let { speedAccuracyMetersPerSecond = it }
+            JsonUtils.getFloat(json, "verticalAccuracyMeters")?.let { verticalAccuracyMeters = it }
         }
         if (SDK_INT >= Build.VERSION_CODES.Q) {
-            elapsedRealtimeUncertaintyNanos =
-                JsonUtils.getDouble(json, "elapsedRealtimeUncertaintyNanos") ?: 0.0
+            JsonUtils.getDouble(json, "elapsedRealtimeUncertaintyNanos")
+                ?.let { elapsedRealtimeUncertaintyNanos = it }
         }
     }
 }
